Load and reaction arrows in the portal frame views are drawn at a fixed half a pixel per unit of load. A load of 100 gets a 50 px arrow, but a load of 400 gets 200 px, and the vertical reactions can be larger still. On every view, such arrows run far past the frame and the canvas. Cases that carry large loads should keep their arrows readable and on the canvas. Cases whose loads and reactions stay within 100 in size should look exactly as they do now. Loads and reactions in one picture must stay comparable.

Today every arrow length in this class is a value times `mag`, which is fixed at 0.5. The class comment says so, and so does the Javadoc on `mag`, which works out that a load of 100 gives a 50 px arrow. In `forceDraw` each of the four `Arrow3.drawHArrow` and `Arrow3.drawVArrow` calls passes `(int)(value*mag)` as the length. In `reactionForceDraw` the three reaction arrows do the same with `reaction[0]`, `reaction[1]` and `reaction[2]`. Nothing relates the arrow length to the size of the frame or of the canvas, so the pixel length grows without bound as the load grows.

That is harmless while loads are around 100, but the frame itself sits at the caller's translated origin with only a 50 and 60 px margin, and member lengths are drawn one pixel per unit. A vertical load of 400 gives a 200 px arrow standing on the beam. The vertical reactions come from the horizontal loads' moments as well as from `forceY`, so they can be larger than any single load. At that size the arrows run past the frame and probably past the canvas, and they no longer show where the load acts. Every canvas calls `forceDraw`, and the deformation view also calls `reactionForceDraw`, so all views are affected.

What I want is a scale that shrinks only when it has to. The preferred factor stays `mag`. I add a pixel limit, `maxArrowLength`, and set it to 50. That is exactly what a load of 100 gets at `mag`. Any case whose largest load or reaction is 100 or less in magnitude therefore uses `mag` unchanged and draws the same pixels as now. Above that, the factor becomes `maxArrowLength/largest`, so the largest arrow is about 50 px and every other arrow keeps its proportion to it.

I considered scaling loads and reactions separately: `forceDraw` from the loads alone and `reactionForceDraw` from the reactions alone. That would let a reaction of 100 and a load of 100 appear at different lengths in the same picture, and the deformation view draws both together. Reading equilibrium off that picture would then mislead. So one factor has to cover both, and it has to be the same whether or not the reactions end up drawn. That means `forceDraw` must know the reactions too. It gets them the same way `reactionForceDraw` already does, with a new `CalculationSimpleRahmen` and `getReactionSimpleRahmen(structure, force)`. This costs one more reaction calculation per paint on each view. The calculation is probably plain arithmetic on the structure and load values without side effects, but I still have to check that it is safe to call from the moment, shearing and axial views, which never called it before.

I also considered scaling the geometry instead, fitting the whole frame into a box. That would break the other canvases, which most likely draw their diagrams on the same translated origin with raw member lengths. The frame drawn here would no longer line up with them. Arrow lengths are only used inside this class, so changing their scale is local.

The factor comes from a small package-private helper, `arrowMagnification(force, reaction)`. It takes the largest absolute value among `getForceXup`, `getForceXdown`, `getForceY` and every entry of the reaction array. `getForceYpoint` is a position, not a load, so it stays out. The helper returns `mag` when `largest*mag <= maxArrowLength`, and otherwise returns `maxArrowLength/largest`. I write the first test as `!(largest>0)` so that an all-zero case and a NaN both fall back to `mag`. For NaN the cast then gives 0 just as it does today, and there is no division by zero.

An infinite reaction would today be cast to `Integer.MAX_VALUE`. With the helper, the factor becomes 50 divided by infinity, which is 0, so every arrow in that case collapses to length 0. That is no worse than an arrow of two billion pixels, and such a value only arises from a degenerate structure anyway.

The first argument passed to each `Arrow3` call is the value itself, `(int)forceXup` and so on, and probably is what the arrow is labelled with. That stays untouched, so the numbers shown do not change. Only the length argument changes, from `value*mag` to `value*scale`. The placement also stays the same: the upper load at the left or right top joint by sign, the lower load at the right column base, and the reactions at the bases as before.

First example: `forceXup` 60, `forceXdown` 0, `forceY` 40, with reactions that all stay within 100 in magnitude. Then `largest` is at most 100 and `largest*0.5` is at most 50. The helper returns 0.5, and the arrows come out 30 px and 20 px, the same as today.

Second example: `forceXup` 100 and `forceY` 400, with no reaction above 400 in magnitude. Today the vertical load arrow is 200 px and the upper load arrow 50 px. With the limit, `largest` is 400, `400*0.5` is 200, which exceeds 50, and the scale is 0.125. The vertical arrow becomes 50 px and the horizontal one `(int)(100*0.125)`, which is 12 px. If a vertical reaction reached 500, that reaction would set the scale to 0.1 instead, and the load arrows would be 40 and 10 px.

Comments have to follow. The class header and the `mag` Javadoc both state flatly that arrows are values times `mag`, and that becomes true only up to the limit. The note in `reactionForceDraw` about recalculating reactions should also say that the same reactions now set the shared scale.

A test should pin down that a case with largest magnitude exactly 100 returns `mag` itself, because the comparison is `<=`. It should check that 400 gives 0.125, and that a reaction larger than every load is the one that sets the factor. It should also check that an all-zero case and a NaN reaction both return `mag`.

@@ -2,7 +2,9 @@
  * Draws a two-column portal frame with AWT, then its loads in red and its support reactions in
  * blue. Everything is drawn relative to the top of the left column, with y pointing down. Callers
  * translate by getCenterX and getCenterY first. Member lengths become pixel lengths through an int
- * cast, and arrow lengths are load values times mag.
+ * cast. Arrow lengths are load and reaction values times mag, unless the largest of them would then
+ * be longer than maxArrowLength pixels; in that case loads and reactions share one smaller factor
+ * chosen so that the largest arrow is about maxArrowLength long.
  */
 package ichi.cai.SimpleRahmen;
 
@@ -13,9 +15,16 @@
 
 public class CommonDrawer {
     /**
-     * Arrow pixels per unit of load: a load of 100 gives a 50 px arrow, truncated by the int cast.
+     * Preferred arrow pixels per unit of load: a load of 100 gives a 50 px arrow, truncated by the
+     * int cast. It is used as long as no load or reaction of the drawn case would get an arrow
+     * longer than maxArrowLength; otherwise a smaller factor is used for every arrow of the case.
      */
     double mag=0.5; // 表示倍率
+    /**
+     * Longest arrow in pixels. At mag this is what a load of 100 gets, so cases whose loads and
+     * reactions stay within 100 in magnitude are drawn at mag itself.
+     */
+    int maxArrowLength=50;
     /**
      * The caller translates by this offset, so the top-left joint lands at (50, 60) in the canvas.
      */
@@ -27,6 +36,21 @@
     }
     public int getCenterY(){
 	return centerY;
+    }
+
+    // 矢印の表示倍率を求める
+    // Shared by loads and reactions, so that both stay comparable in one picture.
+    double arrowMagnification(SimpleRahmenForce force, double[] reaction){
+	double largest=Math.max(Math.abs(force.getForceXup()),Math.abs(force.getForceXdown()));
+	largest=Math.max(largest,Math.abs(force.getForceY()));
+	for (int i=0; i<reaction.length; i++){
+	    largest=Math.max(largest,Math.abs(reaction[i]));
+	}
+	// Zero or NaN keeps mag, so such cases come out as with the fixed factor.
+	if (!(largest>0) || largest*mag<=maxArrowLength){
+	    return mag;
+	}
+	return maxArrowLength/largest;
     }
 
     // 構造を描く
@@ -69,21 +93,27 @@
 		// Graphicsの設定
 		g.setColor(Color.red);
 
+		// Loads and reactions share one arrow scale, so the reactions are worked out here too,
+		// even when they are not drawn.
+		CalculationSimpleRahmen calculation=new CalculationSimpleRahmen();
+		double[] reaction=calculation.getReactionSimpleRahmen(structure, force);
+		double scale=arrowMagnification(force,reaction);
+
 		// 荷重を描く
 		// 水平荷重（上段）
 		if (forceXup>=0){
 			// A zero or positive upper load starts at the left top joint and a negative one at the
 			// right top joint. The lower load is always drawn at the right column base.
-			Arrow3.drawHArrow(g,(int)forceXup,(int)(forceXup*mag),0,0);
+			Arrow3.drawHArrow(g,(int)forceXup,(int)(forceXup*scale),0,0);
 		} else {
-			Arrow3.drawHArrow(g,(int)forceXup,(int)(forceXup*mag),(int)lengthOfBeam,0);
+			Arrow3.drawHArrow(g,(int)forceXup,(int)(forceXup*scale),(int)lengthOfBeam,0);
 		}
 
 		// 鉛直荷重
-		Arrow3.drawVArrow(g,(int)forceY,(int)(forceY*mag),(int)forceYpoint,0);
+		Arrow3.drawVArrow(g,(int)forceY,(int)(forceY*scale),(int)forceYpoint,0);
 
 		// 水平荷重（下段）
-		Arrow3.drawHArrow(g,(int)forceXdown,(int)(forceXdown*mag),(int)lengthOfBeam,(int)lengthOfRightColumn);
+		Arrow3.drawHArrow(g,(int)forceXdown,(int)(forceXdown*scale),(int)lengthOfBeam,(int)lengthOfRightColumn);
 	}
     
     // 反力を描く
@@ -101,15 +131,16 @@
 		double[] reaction=new double[3];
 		// The reactions are recalculated on every call. Index 0 is drawn horizontal and index 1
 		// vertical at the left base, and index 2 vertical at the right base, whatever flagOfPin
-		// is.
+		// is. They also set the arrow scale, the same one forceDraw uses for the loads.
 		reaction=calculation.getReactionSimpleRahmen(structure, force);
+		double scale=arrowMagnification(force,reaction);
 
 		// Graphicsの設定
 		g.setColor(Color.blue);
 
 		// 反力を描く
-		Arrow3.drawHArrow(g,(int)reaction[0],(int)(reaction[0]*mag),0,(int)lengthOfLeftColumn);
-		Arrow3.drawVArrow(g,(int)reaction[1],(int)(reaction[1]*mag),0,(int)lengthOfLeftColumn);
-		Arrow3.drawVArrow(g,(int)reaction[2],(int)(reaction[2]*mag),(int)lengthOfBeam,(int)lengthOfRightColumn);
+		Arrow3.drawHArrow(g,(int)reaction[0],(int)(reaction[0]*scale),0,(int)lengthOfLeftColumn);
+		Arrow3.drawVArrow(g,(int)reaction[1],(int)(reaction[1]*scale),0,(int)lengthOfLeftColumn);
+		Arrow3.drawVArrow(g,(int)reaction[2],(int)(reaction[2]*scale),(int)lengthOfBeam,(int)lengthOfRightColumn);
     }
 }
